When a PIN-info response comes back without its customer PIN information or its metadata, callers cannot tell why. A field the service never sent, a field sent as an explicit null and a field whose content could not be parsed all look the same, so malformed data passes for "there is nothing here". Let callers find out, for each of the two parts, which of these cases applies, whether the response was parsed from a stream or from a tree. Parsing must stay as tolerant as today, and existing values, error reports and equality must not change.

The response has two optional parts, customerPinInfo and metadata, and the constructor wraps each Builder field with Optional.fromNullable. That call is where the information gets lost. A null in the Builder can mean three different things, and by the time the response exists they have all collapsed into one absent Optional.

The three origins are easy to see in the parse code. If the field never appears, nothing assigns the Builder field and it stays null. If the value is a JSON null, the ternary in the switch stores null on purpose. If the child parser throws JsonContractException, the catch block reports it through ServiceTypesProxy and carries on, so the assignment never happens. Only the last case leaves a trace, and that goes to the reporting proxy, not to whoever holds the response.

For this type the difference matters. An absent customerPinInfo reads naturally as "the service has no PIN information for this customer". If the service did send something and we failed to understand it, that reading is wrong, and a caller might sensibly retry or show an error instead. Today it has no basis for choosing.

I want to keep the tolerance. One malformed child should not cost the caller the other, healthy one, and the catch blocks say as much in their comments. Rethrowing the contract exception would make the failure visible, but it would break callers that live happily with a partial response. So the parse still succeeds and the response carries an explanation beside the gap.

The explanation is a small enum, AbsenceReason, with NOT_SENT, SENT_AS_NULL and UNREADABLE. The response gets one Optional of it per part, customerPinInfoAbsence and metadataAbsence, as public final fields like the existing two. The rule is that exactly one of a part and its absence reason is present. I considered a status that also has a "present" value, but that would repeat what the part's own Optional already says.

A plain boolean for "failed to parse" would be smaller, but it would still merge a missing field with an explicit null. Both parsers already know which of those they are looking at, since each tests for null before calling the child, so keeping the distinction costs almost nothing. Storing the exception itself would give more detail, but it would tie a value object to a throwable that the proxy already receives.

The rule is enforced in the constructor and not in the parsers. A helper, absenceOf, takes the finished part and the reason the Builder collected; if the part is present, the reason is dropped. The Builder's reasons start as NOT_SENT, so code that fills only customerPinInfo and metadata and calls build keeps working and gets a sensible answer. If someone assigns null to a reason, absenceOf falls back to NOT_SENT, so build still does not fail.

Repeated keys in the streaming path are the case that makes the constructor the right place. Suppose customerPinInfo appears twice, first valid and then malformed. Today the second occurrence throws before the assignment, so the first value survives. I keep that. The Builder then holds both a value and UNREADABLE, and because the value is there, the response reports the part as present with no absence reason. With a valid object followed by null, the value is overwritten with null as now, and the reason is SENT_AS_NULL. With a malformed object followed by null, the last occurrence also decides, giving SENT_AS_NULL.

Take the input {"customerPinInfo": X, "metadata": null}, where X is an object the child parser rejects with JsonContractException. Under the present lines both Optionals are absent, exactly as they are for {}. Under the new ones both parts are still absent, but customerPinInfoAbsence holds UNREADABLE and metadataAbsence holds SENT_AS_NULL. For {} both reasons hold NOT_SENT.

If X is valid instead, customerPinInfo holds the parsed object before and after, and customerPinInfoAbsence is absent. The metadata side is unaffected by that, since each part has its own reason.

The stream and tree methods have to agree, and the two catch blocks carry the same report message word for word. Marking a part as unreadable needs a switch on the field name, and I don't want that written twice as well. So the marking and the report move together into one private method, recordUnreadable, with the message text kept as it is. The streaming catch still calls skipChildren first, because the parser has to get past the bad value before the loop continues. The default branch of that switch does nothing: only the two known fields go to a child parser, so no other name should arrive there.

Equality needs a decision. I leave equals on the two parts only and say so in its comment. The reason describes how a part came to be missing, not what the response contains, and including it would make responses that compare equal today suddenly differ. A caller that cares can compare the reasons directly. The comment at the top of the class needs a matching addition, since it describes every kind of absence as ending the same way.

One thing still has to be checked: whether anything writes this response back out by reflecting over its public fields, because two more fields would then appear in that output. It is probably only ever read, given that its role is to be parsed. If something does serialise it, the new fields should be excluded there.

Tests should run each input through both parse methods and expect the same reasons: an empty object, an explicit null for each part, a rejected child for each part next to a healthy sibling, and a fully valid object where both reasons are absent. The streaming side also needs the repeated-key cases, above all valid then malformed, where the value must survive and no reason may appear. A Builder with nothing set should give NOT_SENT twice, and two responses that differ only in their reasons should still be equal.

@@ -4,8 +4,10 @@
  * and leaves null for anything unset. The private constructor turns each null into an absent
  * Optional, so a built response never holds a null field. The Parser fills a Builder from a
  * streaming JsonParser or a JsonNode tree: an explicit JSON null, a missing field, or a child that
- * fails with JsonContractException all end as absent, and unknown fields are passed over. Each
- * public parse call runs inside a trace that a finally block ends.
+ * fails with JsonContractException all end as absent, and unknown fields are passed over. Which of
+ * those three cases left a part absent is kept beside it as an AbsenceReason, so exactly one of a
+ * part and its reason is present in a built response. Each public parse call runs inside a trace
+ * that a finally block ends.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -36,6 +38,26 @@
 public class GetIntlPinInfoResponse {
 
     /**
+     * Why a part of the response is absent.
+     */
+    public enum AbsenceReason {
+        /**
+         * The field was not in the JSON object, or the Builder was never given the part.
+         */
+        NOT_SENT,
+
+        /**
+         * The field was in the JSON object with an explicit JSON null as its value.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The field had a value, but its child parser rejected it with JsonContractException.
+         */
+        UNREADABLE
+    }
+
+    /**
      * The customer's PIN information, if present.
      */
     public final Optional<IntlCustomerPinInfo> customerPinInfo
@@ -46,12 +68,39 @@
      */
     public final Optional<IntlPinInfoMetadata> metadata
             ;
+
+    /**
+     * Why {@link #customerPinInfo} is absent; itself absent when the PIN information is present.
+     */
+    public final Optional<AbsenceReason> customerPinInfoAbsence;
+
+    /**
+     * Why {@link #metadata} is absent; itself absent when the metadata is present.
+     */
+    public final Optional<AbsenceReason> metadataAbsence;
 
     private GetIntlPinInfoResponse(final Builder builder) {
         // Optional.fromNullable maps an unset or null Builder field to absent; neither part is
         // required, so build never fails on missing data.
         customerPinInfo = Optional.fromNullable(builder.customerPinInfo);
         metadata = Optional.fromNullable(builder.metadata);
+        customerPinInfoAbsence = absenceOf(customerPinInfo, builder.customerPinInfoAbsence);
+        metadataAbsence = absenceOf(metadata, builder.metadataAbsence);
+    }
+
+    /**
+     * Reconciles a part with the reason collected for it. The Builder can hold both, for example
+     * when a repeated key is valid first and malformed later; the part then wins and the reason is
+     * dropped.
+     *
+     * @return absent if the part is present, otherwise the reason, or NOT_SENT if there is none.
+     */
+    @Nonnull
+    private static Optional<AbsenceReason> absenceOf(@Nonnull final Optional<?> part, final AbsenceReason reason) {
+        if (part.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(reason == null ? AbsenceReason.NOT_SENT : reason);
     }
 
     @Override
@@ -65,6 +114,8 @@
         final GetIntlPinInfoResponse thatResponse = (GetIntlPinInfoResponse) that;
         // Optional compares by contents, so two responses with absent metadata and equal PIN info
         // are equal; hashCode below uses the same two fields to keep the equals/hashCode contract.
+        // The absence reasons are left out on purpose: they tell how a part came to be missing, not
+        // what the response contains.
         return Objects.equal(this.customerPinInfo, thatResponse.customerPinInfo)
                 && Objects.equal(this.metadata, thatResponse.metadata);
     }
@@ -96,6 +147,18 @@
         public IntlPinInfoMetadata metadata;
 
         /**
+         * Why customerPinInfo is null. Only used by build when customerPinInfo is null, so it need
+         * not be reset when the part is assigned.
+         */
+        public AbsenceReason customerPinInfoAbsence = AbsenceReason.NOT_SENT;
+
+        /**
+         * Why metadata is null. Only used by build when metadata is null, so it need not be reset
+         * when the part is assigned.
+         */
+        public AbsenceReason metadataAbsence = AbsenceReason.NOT_SENT;
+
+        /**
          * @return a new instance of {@link GetIntlPinInfoResponse} configured by this Builder.
          */
         public GetIntlPinInfoResponse build() {
@@ -117,6 +180,27 @@
             super(mapper);
             mIntlCustomerPinInfoParser = new IntlCustomerPinInfo.Parser(mapper);
             mIntlPinInfoMetadataParser = new IntlPinInfoMetadata.Parser(mapper);
+        }
+
+        /**
+         * Notes on the builder that a field's child parser rejected its value, and reports the
+         * failure. Any value the builder already holds for the field is left alone.
+         */
+        private static void recordUnreadable(
+                @Nonnull final GetIntlPinInfoResponse.Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            switch (fieldName) {
+                case "customerPinInfo":
+                    builder.customerPinInfoAbsence = AbsenceReason.UNREADABLE;
+                    break;
+                case "metadata":
+                    builder.metadataAbsence = AbsenceReason.UNREADABLE;
+                    break;
+                default:
+                    // Unknown fields have no child parser, so there is no part to mark
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -141,10 +225,20 @@
                                 // A JSON null is stored as null without calling the child parser;
                                 // a repeated key overwrites the value set by its earlier
                                 // occurrence.
-                                builder.customerPinInfo = subToken == JsonToken.VALUE_NULL ? null : mIntlCustomerPinInfoParser.parse(parser);
+                                if (subToken == JsonToken.VALUE_NULL) {
+                                    builder.customerPinInfo = null;
+                                    builder.customerPinInfoAbsence = AbsenceReason.SENT_AS_NULL;
+                                } else {
+                                    builder.customerPinInfo = mIntlCustomerPinInfoParser.parse(parser);
+                                }
                                 break;
                             case "metadata":
-                                builder.metadata = subToken == JsonToken.VALUE_NULL ? null : mIntlPinInfoMetadataParser.parse(parser);
+                                if (subToken == JsonToken.VALUE_NULL) {
+                                    builder.metadata = null;
+                                    builder.metadataAbsence = AbsenceReason.SENT_AS_NULL;
+                                } else {
+                                    builder.metadata = mIntlPinInfoMetadataParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // Need to consume unparsed field anyways for further parsing
@@ -157,8 +251,9 @@
                         // null.
                         parser.skipChildren();
                         // allow for failures on this child level, these failing
-                        // children will be treated as not present
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // children will be treated as not present, with the
+                        // reason kept on the builder
+                        recordUnreadable(builder, fieldName, e);
                     }
                 }
             }
@@ -182,18 +277,28 @@
                         case "customerPinInfo":
                             // Only JsonContractException is caught below; any other exception from
                             // a child parser ends the whole parse.
-                            builder.customerPinInfo = fieldValueNode.isNull() ? null : mIntlCustomerPinInfoParser.parse(fieldValueNode);
+                            if (fieldValueNode.isNull()) {
+                                builder.customerPinInfo = null;
+                                builder.customerPinInfoAbsence = AbsenceReason.SENT_AS_NULL;
+                            } else {
+                                builder.customerPinInfo = mIntlCustomerPinInfoParser.parse(fieldValueNode);
+                            }
                             break;
                         case "metadata":
-                            builder.metadata = fieldValueNode.isNull() ? null : mIntlPinInfoMetadataParser.parse(fieldValueNode);
+                            if (fieldValueNode.isNull()) {
+                                builder.metadata = null;
+                                builder.metadataAbsence = AbsenceReason.SENT_AS_NULL;
+                            } else {
+                                builder.metadata = mIntlPinInfoMetadataParser.parse(fieldValueNode);
+                            }
                             break;
                         default:
                             // Unknown fields are ignored
                     }
                 } catch (final JsonContractException e) {
                     // allow for failures on this child level, these failing children will be
-                    // treated as not present
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlPinInfoResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // treated as not present, with the reason kept on the builder
+                    recordUnreadable(builder, fieldName, e);
                 }
             }
             // Unlike the streaming path, nothing has to be skipped after a failed field, since the
